Paging in the channel show list can fetch the same page more than once. A second load-more trigger that arrives before the first page has been appended asks for the same offset again, and that page then shows up twice. Once the channel has no more shows, every further scroll to the bottom sends another request for an offset that has already come back empty. Load-more should not repeat a request for an offset that is still pending or already exhausted. Pull-to-refresh must still reload from the start and clear this state.

Right now the shows list does two jobs. It is the data the adapter draws, and its size is the paging offset. requestShows reads shows.size() when it builds the GetPlateShowsQuery, and loadMoreData just calls requestShows. From how the activity is used, ChannelLoadNextListener calls loadMoreData and ChannelRefreshListener calls refreshData. The list only grows when ChannelShowsCallback appends a page, which happens some time after the request is sent. The activity keeps no record of what it has already asked for.

That gap causes two faults. The first is overlap. With 20 shows held, the list reaches the bottom and loadMoreData runs, which requests offset 20. If the load-next listener fires again before that page arrives, shows.size() is still 20, so a second request for offset 20 goes out. Both responses get appended, and the list grows from 20 to 40 with shows 21 to 30 listed twice. The second fault is at the end of a channel. Say the channel has 23 shows. The request at offset 23 returns nothing and the size stays 23, so every later trigger asks for offset 23 again and gets nothing every time.

Both faults have the same cause: a request was already made for the current size, and the list has not moved since. So one remembered value covers both. I keep the offset of the last request in a field, requestedOffset. When loadMoreData is called and shows.size() still equals requestedOffset, there is nothing to gain from asking again. Either that page is still on its way, or it came back empty. In both cases the method returns without sending a request. In the first example, the second trigger sees 20 against 20 and is skipped. The single response then takes the list to 30, and the next trigger requests 30. In the second example, the repeated trigger at 23 is skipped for as long as the list stays at 23.

I considered a plain boolean that marks a request in flight. I rejected it because this file cannot clear that flag. The callback lives in ChannelShowsCallback and decides for itself when to append, and only this file is changing. An offset does not need to be cleared, because the list outgrows it once the page lands. That makes it self-resetting without any help from the callback. It also covers the end-of-channel case for free, which a boolean would not. A separate "no more data" flag would need the callback to set it. The offset comparison reaches the same answer just by noticing that the size did not change.

refreshData has to drop this state. It clears the list, so the old offset means nothing any more. It sets requestedOffset back to a "no request" value of -1 before calling requestShows. requestShows then records 0 as the new offset. -1 is safe as the reset value because shows.size() can never be negative. A freshly cleared list therefore never looks as if it was already requested. The field starts at the same value, so the first refreshData from onCreate behaves exactly as before. refreshData itself gets no guard, because pull-to-refresh is the explicit way for the user to start over. The state is package-private like most of the other fields, although only this class touches it.

requestShows now reads the size once into a local offset. It stores that in requestedOffset and passes the same value to GetPlateShowsQuery, so the recorded offset and the sent offset cannot differ. The comment beside the query still holds: 20 after two full pages, or 0 right after refreshData clears the list. I keep it. I also bring the header comment in line with the new rule for loadMoreData, so it no longer says load-more always requests from the current size.

There is one case where this rule gets in the way. If a request fails and nothing is appended, the size stays equal to requestedOffset, so load-more refuses to retry that offset. Pull-to-refresh still works, because refreshData resets the offset, so the user has a way out. Retrying failed pages silently on every scroll, which is what happens today, was never a deliberate retry policy anyway. There is also a case this rule does not address. A refresh while a load-more is still pending can let the stale page be appended to the freshly cleared list. Fixing that means the callback has to know which request it answers. That belongs in ChannelShowsCallback, not here.

Probably the callback is also what moves the AutoLoadListView footer out of its loading state once a page arrives. A skipped duplicate trigger therefore leaves the footer waiting for the response already on its way, which is the right behaviour. Whether the footer settles correctly after an empty last page is still up to the callback. I should check that, but it does not depend on this change. When a request is skipped, I log it through Log.i with the activity's tag, so the skipped requests can be seen while debugging.

A test should pin down a few things. Two calls to loadMoreData with no append in between send exactly one query. After a page is appended, the next loadMoreData sends a query at the new size. A load at a size whose page came back empty sends nothing. refreshData always sends a query at offset 0, even when the previous request was also at 0 and empty. The query offset should equal the size of the list at the moment the request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows the shows of one channel, chosen by the id and name that ChannelItemClickListener puts
  * into the intent extras. The shows list serves as both the adapter's data and the paging offset.
- * refreshData clears it and loads from 0, loadMoreData requests from its current size, and
- * ChannelShowsCallback appends each page. The listener classes in this package reach the
+ * refreshData clears it and loads from 0, loadMoreData requests from its current size unless
+ * that offset was already requested, and ChannelShowsCallback appends each page. The listener
+ * classes in this package reach the
  * package-private fields directly.
  */
 package cn.talvirix.sse309.ishow.ui.activity.shows;
@@ -34,6 +35,17 @@
     ShowListAdapter adapter;
     private  int channelId;
     private final String tag = "ChannleShowListActivity";
+    /**
+     * Value of requestedOffset while nothing has been requested since the list was cleared.
+     * The list size is never negative, so it never matches.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Offset of the last page requested. While it still equals shows.size() that page has not
+     * been appended: it is either still loading or it came back empty, so asking again for the
+     * same offset would only repeat it. refreshData resets it.
+     */
+    int requestedOffset = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
     @Override
     protected void refreshData() {
         shows.clear();
+        requestedOffset = NO_REQUEST;
         adapter.notifyDataSetChanged();
         requestShows();
     }
@@ -69,6 +82,13 @@
     }
     @Override
     protected void loadMoreData() {
+        int offset = shows.size();
+        if (offset == requestedOffset) {
+            // The page at this offset is still loading, or it came back empty and the channel
+            // has no more shows; either way a second request would bring nothing new.
+            Log.i(tag, "skip loading more at offset " + offset);
+            return;
+        }
         requestShows();
     }
 
@@ -78,8 +98,10 @@
                 new ChannelShowsCallback(this));
         Log.i("channleId",channelId+"");
         // The offset is the number of shows held: 20 after two full pages, or 0 right after
-        // refreshData clears the list.
-        requestTask.execute(new GetPlateShowsQuery(shows.size(),channelId));
+        // refreshData clears the list. It is remembered so loadMoreData does not repeat it.
+        int offset = shows.size();
+        requestedOffset = offset;
+        requestTask.execute(new GetPlateShowsQuery(offset,channelId));
     }
 
     @Override
